The sleep timer forgets the length the listener picked. Once the length goes to the playback service, the shared manager has no record of it, so a screen cannot show the active choice or offer to begin the same countdown again. Callers should be able to read the chosen length while a sleep clock is set, with zero otherwise, and restart at that length, learning when there is nothing to restart.

setSleepTime takes the length, puts it into an intent as the extra "time_clock" with the action "changeclock", and starts PlayerService. After that the value is gone: the manager holds sleepClock, which shows that a clock is set, but nothing about how long it was asked to run. TimerOptionClickListener calls setSleepTime with its timerMillis, so the choice passes through this one method and is then lost. Any screen that wants to mark the active option, or give a drowsy listener the same stretch again, would need its own copy of the number.

The natural remedy is to keep the length where it already passes through. I store it in a private sleepTime field at the end of setSleepTime, after startService. If the method fails earlier, for instance because no context can be found, the previous value stays and the manager does not claim a length that was never sent. The intent itself is unchanged, so existing callers get what they get today.

The harder question is when the length stops being valid. Resetting it when the clock is cleared looks tidy, but ListeningBookTimer calls setSleepClock with null, and it probably can do so while the service is replacing one countdown with another. A late clear from the old timer would then wipe the length just chosen. So I leave the field alone and have getSleepTime look at sleepClock instead: null gives 0, anything else gives the stored length. That works whichever of the two arrives first. The cost is that a new clock set without a fresh setSleepTime reports the earlier length; whether any caller does that still has to be checked.

restartSleepTime builds on the same reading. If getSleepTime is zero or negative it sends nothing and returns false; otherwise it passes the length back through setSleepTime and returns true. Reusing that method keeps one path to the service and one context fallback. It does assume that the service begins counting afresh when it gets "changeclock" with an unchanged length, which is probably so, since picking the same option twice already sends exactly that, but it should be confirmed in PlayerService. I also keep the comments clear that this is the chosen length and not the time left, because the two are easy to confuse.

Take setSleepTime(1800000) with a clock set. Today the service receives 1800000 and the manager can say nothing more about it. With the new code the service receives the same extra, getSleepTime returns 1800000, and restartSleepTime sends 1800000 again and returns true. Once the clock is null, getSleepTime returns 0 and restartSleepTime returns false without starting the service. A test should pin down those two states, a clock set before any length has been chosen, which must give 0 and false, and a clock cleared and then set again after the length is chosen, which must still report that length.

@@ -50,6 +50,11 @@
      * Setting a non-null value asks PlayerService to start the clock.
      */
     private com.obletec.listenbook.PlaybackController sleepClock;
+    /**
+     * The length last sent by setSleepTime. It is not reset when the clock is cleared, so
+     * getSleepTime checks sleepClock before reporting it.
+     */
+    private long sleepTime = 0;
     /**
      * Filled lazily from AppConfig.getAppContext() by setSleepTime, setSleepClock and
      * sendServiceAction when it is still null.
@@ -180,7 +185,8 @@
 
     /**
      * The countdown length goes to PlayerService as the long extra "time_clock" with action
-     * "changeclock". No unit is applied here.
+     * "changeclock". No unit is applied here. Once sent, the length is kept for getSleepTime and
+     * restartSleepTime.
      */
     public final void setSleepTime(long time) {
         if (null == context) {
@@ -192,6 +198,31 @@
         intent.putExtra("time_clock", time);
         intent.setAction("changeclock");
         context.startService(intent);
+        this.sleepTime = time;
+    }
+
+    /**
+     * @return the length last chosen through setSleepTime while a sleep clock is set, otherwise 0.
+     * This is the full length, not the time left.
+     */
+    public final long getSleepTime() {
+        return null == sleepClock ? 0 : sleepTime;
+    }
+
+    /**
+     * Sends the chosen length to PlayerService once more, to begin the same countdown again.
+     *
+     * @return false if no sleep clock or no length is set, in which case nothing is sent
+     */
+    public final boolean restartSleepTime() {
+        long time = getSleepTime();
+
+        if (time <= 0) {
+            return false;
+        }
+
+        setSleepTime(time);
+        return true;
     }
 
     /**
